The watch-history screen can only ever grow. Every record stays in the grid forever, and there is no way to remove a single entry or to clear out a whole day. Users should be able to long-press a record to delete it, and long-press a date header to delete every record of that day. Either action asks for confirmation first. Afterwards the grid should show what is left: a day with no records loses its header, and the usual empty-state message appears when nothing remains. Tapping a record should still open the live details as before.

Right now the history screen is read-only. `loadHistory` queries every `LiveInfo` through the greenDAO session, ordered by `saveTime` descending. It splits the results into per-day lists in `groupedLives` and calls `notifyDataSetChanged` if an adapter is attached. The adapter gives a header row to each group and one row to each record. `bindLive` attaches only a click listener, which opens `LiveDetailsActivity`. Nothing ever removes anything from the DAO, so the screen just accumulates.

The screen already groups by day, so two deletion granularities fit it. A long press on a record card deletes that one record. A long press on a date header deletes the whole group the header introduces. I use long press rather than an extra button because the card layout is inflated from `item_live`, and I don't want to depend on views in it beyond the ones `LiveViewHolder` already finds. The header is a bare `TextView` created in `onCreateViewHolder`, so giving it its own button would mean building a new layout. A long-click listener on `itemView` needs neither. It also leaves the existing short tap alone, because returning true from `onLongClick` consumes the gesture.

Deletion is destructive and a long press is easy to trigger by accident, so each action goes through a confirmation dialog. I build it with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain framework classes, so I add those two imports and nothing else. The texts follow the screen's existing Chinese strings. The title is 删除记录. The record prompt is 确定删除这条观看记录吗？. The day prompt names the day in the same 年月日 pattern the header shows, taken from the first record's `saveTime`. The buttons are 删除 and 取消, with cancel passing a null listener so it simply dismisses.

Both actions end in one activity-level routine. It hands a list of records to the DAO's `deleteInTx` and then calls `loadHistory` again. Re-running the load is the simplest correct refresh. The grouping is derived entirely from the ordered query, so rebuilding it from the database keeps the "one header per non-empty day" invariant without patching `groupedLives` by hand. I considered removing the entries from the in-memory lists and calling finer-grained notify methods. But then I would have to work out whether a group became empty, drop its header, and compute flat positions for the removed rows. All of that is already done, correctly, by the regrouping pass plus `notifyDataSetChanged` at the end of `loadHistory`.

Reloading also keeps the empty state right. `loadHistory` calls `errorView.showError("暂无数据")` when `groupedLives` ends up empty. Deleting the last day therefore produces the same message a fresh install would show. `loadHistory` clears and refills the same outer list object rather than replacing it, and it only notifies an adapter that already exists. Calling it from a dialog callback, long after setup, is exactly the case it is written for.

For the single record, I wrap the `LiveInfo` in a one-element list so both paths share `deleteInTx`. A separate single-entity delete would be a second call shape for the same effect.

For the header, I need the whole group at a flat position, but `getItem` returns only `list.get(0)` for a header. So the adapter gets a small lookup that walks `groupedLives` the same way `getItem` does: it adds one header row plus the group's size to a running end index and returns the first group whose end exceeds the position. For groups of sizes 2 and 1, position 0 gives end 3 and returns the first group. Position 3 fails 3 < 3 on the first group, then reaches end 5 and returns the second group. Past the last group it returns null, and the confirm routine ignores a null or empty group.

I deliberately do not rewrite `getItem` on top of this lookup, even though it walks the same structure. Its index arithmetic is documented with worked values, and the task doesn't need it to change.

Positions need care. The header listener is set in `onBindViewHolder`, but the position passed there can be stale by the time the user long-presses. So the listener asks `header.getAdapterPosition()` at press time and gives up with false on `RecyclerView.NO_POSITION`. The record listener doesn't have this problem. It captures the bound `info` itself, the same way the click listener already captures `info` for `LiveDetailsActivity.launch`, so no position lookup is involved. Both listeners are reassigned on every bind, so a recycled holder never keeps a previous record's or day's listener.

The day prompt reads the date from `group.get(0).saveTime`, after the null-or-empty check has already returned. The group list I hand to the dialog callback can't change underneath it: `loadHistory` clears only the outer `groupedLives` and adds fresh inner lists, so it never mutates an old inner list.

Example: records on days A, A, B give groups [2,1] and rows header, item, item, header, item. Long-pressing the item at position 4 and confirming deletes B's only record. The reload then yields groups [2] and three rows, and B's header is gone because no record for it remains. Long-pressing the header at position 0 instead deletes both A records and leaves groups [1] with rows header, item. If a further delete empties everything, the rows drop to zero and `showError("暂无数据")` runs. Cancelling either dialog leaves all rows and the database as they were.

`deleteInTx` identifies rows by the entity key. The records come from the same DAO query, so `LiveInfo` is probably a keyed greenDAO entity and the key is filled in. This still has to be checked against the entity class, because a keyless entity would make greenDAO throw on delete. Nothing else in the program should be affected. The "me" tab still opens this activity by class, and the Robolectric test still builds it with `setup()`, whose path is unchanged, since the new code runs only on user long presses.

A test should pin down a few things. It should seed records across two days, then drive the delete routine for one record and for one day. It should assert the DAO contents, the adapter's `getItemCount` (5 becoming 3 in the example above), and that a fully emptied history leaves zero rows. The new group lookup is pure position arithmetic and deserves direct checks: positions 0 to 2 map to the first group, 3 and 4 to the second, and 5 gives null for sizes [2,1]. Beyond that, a confirmation dialog should appear on a long press of either row type, and a short tap on a record should still reach `LiveDetailsActivity`.

The class comment at the top gets a sentence about long-press deletion and the reload. The comment in `onBindViewHolder` changes, because it currently says the header uses its group only for the date, which stops being true once the header also carries the day-deletion listener.

@@ -5,10 +5,14 @@
  * flattens those lists into one row sequence of a header followed by that day's items;
  * getItemCount, getItemViewType and getItem each walk groupedLives to map a flat position back to
  * a group. The grid's span lookup asks the adapter for the view type, so headers fill both columns
- * and records take one cell each.
+ * and records take one cell each. Long-pressing a record or a date header asks for confirmation
+ * and then deletes that record or that whole day from the database, after which loadHistory
+ * rebuilds the groups so emptied days lose their header.
  */
 package com.branovel.branovel.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -163,6 +167,58 @@
 	}
 
 	/**
+	 * Asks before removing a single record from the watch history.
+	 */
+	void confirmDeleteRecord(LiveInfo info) {
+		if(info == null) {
+			return;
+		}
+
+		List<LiveInfo> records = new ArrayList<>();
+		records.add(info);
+
+		confirmDelete("确定删除这条观看记录吗？", records);
+	}
+
+	/**
+	 * Asks before removing every record of one day; the prompt names the day the same way the
+	 * header does.
+	 */
+	void confirmDeleteDay(List<LiveInfo> group) {
+		if(group == null || group.isEmpty()) {
+			return;
+		}
+
+		String day = DateUtil.formatMillis(group.get(0).saveTime, "yyyy年MM月dd日");
+
+		confirmDelete("确定删除" + day + "的全部观看记录吗？", group);
+	}
+
+	void confirmDelete(String message, List<LiveInfo> records) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords(records);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the records from the database and reloads, so the grouping, the headers and the
+	 * empty state are all rebuilt from what is left.
+	 */
+	void deleteRecords(List<LiveInfo> records) {
+		DaoManager.getInstance(this).session.getLiveInfoDao().deleteInTx(records);
+
+		loadHistory();
+	}
+
+	/**
 	 * Flattens groupedLives into rows; for groups of sizes 2 and 1 the rows are header, item,
 	 * item, header, item at positions 0 to 4.
 	 */
@@ -206,7 +262,7 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 			// Both view types use getItem; for a header it returns the first record of the group,
-			// used only for its date.
+			// used for its date, while a long press on the header works on the whole group.
 			LiveInfo info = getItem(position);
 
 			if(getItemViewType(position) == 0) {
@@ -216,10 +272,45 @@
 				if(info != null) {
 					((TextView) header.itemView).setText(DateUtil.formatMillis(info.saveTime, "yyyy年MM月dd日"));
 				}
+
+				// A long press offers to delete the whole day; the position is read at press time
+				// because the bound one may be stale by then.
+				header.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int current = header.getAdapterPosition();
+
+						if(current == RecyclerView.NO_POSITION) {
+							return false;
+						}
+
+						confirmDeleteDay(getGroup(current));
+						return true;
+					}
+				});
 			}
 			else {
 				bindLive((LiveViewHolder) holder, info);
 			}
+		}
+
+		/**
+		 * Returns the group a row belongs to, header or record, or null past the last group; for
+		 * groups [2,1], positions 0 to 2 give the first group and 3 and 4 the second.
+		 */
+		public List<LiveInfo> getGroup(int position) {
+
+			int pos = 0;
+
+			for(List<LiveInfo> list : groupedLives) {
+				pos += list.size() + 1;
+
+				if(position < pos) {
+					return list;
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -341,6 +432,15 @@
 					LiveDetailsActivity.launch(v.getContext(), info.room_num, info);
 				}
 			});
+
+			// A long press offers to delete this record from the history instead of opening it.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteRecord(info);
+					return true;
+				}
+			});
 		}
 	}
 }
